The recommendation modal always ignores the back key. `setCancelable(false)` is hard-coded, so a reader who opens it has to find the close button or the "more" link to get out. Some screens want a back press to close the modal. Outside touches should still never close it.

That choice needs to be made when the modal is opened and must survive the fragment being re-created. When the modal is closed this way, the dialog registry entry for the host activity must still be cleared, just as it is for every other close path. Existing callers must keep today's behaviour.

Today `onCreateView` ends with `setCancelable(false)`, and a comment says that back press and outside touches do not close the modal. There is no way for the code that opens the dialog to change that.

The only inputs the dialog takes are the "book_code" and "book_subject" arguments. It also has the two public fields those arguments fill. So the gap is a missing option: a caller that wants the back key to close the modal has no argument to pass.

The obvious shortcut is to flip the hard-coded value to true, but that breaks what existing callers rely on. The viewer activity creates the dialog with `new RecommendBookDialog()` and calls `show(getSupportFragmentManager(), "Viewer")`. It keeps its own reference so it can call `dismiss()` later, and it expects the modal to stay up until the reader acts on it. The option therefore has to default to off.

I follow the pattern the class already uses for its other inputs. There is a public field, `cancelable`, defaulting to false. It is filled from a "cancelable" argument only when that key is present, exactly like `bookCode` and `bookSubject`. The key gets a public constant, `ARG_CANCELABLE`, so callers that build their own Bundle do not repeat the literal.

Setting the field directly would not survive re-creation. That is the same weakness the two string fields already have. So I also add a static `newInstance(bookCode, bookSubject, cancelable)` that stores all three values as arguments. The existing no-argument constructor stays as it is, because fragment re-creation needs it.

The more important part is what happens when the modal actually closes through the back key. Every close path today goes through the overridden `dismiss()`. That method calls `super.dismiss()` and then `DialogRegistry.INSTANCE.dismissFor(getActivity())`. A back press on a cancelable dialog does not go through that override. The platform cancels the underlying Dialog, and DialogFragment's `onCancel` and `onDismiss` run; neither calls our `dismiss()`. Without extra work, a back press would leave the registry holding an entry for the host activity, and whatever PopupDialog it points at would stay up.

So I override `onCancel(@NonNull DialogInterface)`. It calls `super.onCancel` and then `DialogRegistry.INSTANCE.dismissFor(getActivity())`. `onCancel` only fires for a cancel, never for our own `dismiss()`, so the registry is not cleared twice for one close. `getActivity()` is still attached when the cancel arrives, because the cancel comes from a key event on a visible dialog. This needs the `DialogInterface` import.

I considered doing this in `onDismiss` instead. `onDismiss` also runs after our own `dismiss()`, which already clears the registry itself, so every click path would call `dismissFor` twice. Keeping the cleanup in `onCancel` leaves the existing paths exactly as they are.

The task says outside touches must still not close the modal. `setCancelable(true)` on its own does not pin that down. Whether a touch outside closes a cancelable Dialog depends on its canceled-on-touch-outside flag, and the translucent no-title theme may set that either way. I therefore call `getDialog().setCanceledOnTouchOutside(false)` right after `setCancelable(cancelable)`, guarded by a null check on `getDialog()`. For the default non-cancelable case this changes nothing, because a non-cancelable Dialog ignores outside touches anyway. The window is also full screen with no frame, so there is little "outside" to touch, but the explicit call makes the contract hold regardless.

Two comments become false and need rewording. The header comment says every close path calls `dismiss()`; it now has to mention the `onCancel` path. The comment above `setCancelable` has to describe the new rule. The new field gets its own comment saying that only the back key is affected.

Two examples. With the viewer's current call, `new RecommendBookDialog()` with no arguments, `cancelable` stays false. `setCancelable(false)` runs as before, a back press is swallowed, and only the close button, the "more" link or a tap in the pager or banner closes the modal. In every case the registry is cleared through `dismiss()`, the same as today.

With `newInstance("12345", "Some Title", true)`, the arguments carry book_code "12345", book_subject "Some Title" and cancelable true. `onCreateView` reads all three and calls `setCancelable(true)`. A back press then closes the modal, `onCancel` clears the registry entry, and an outside touch still does nothing. Passing false to `newInstance` gives exactly the behaviour of the plain constructor, except that the book code and subject now live in the arguments.

A test should check the following:
- A dialog built with the plain constructor is not cancelable.
- One built with `newInstance(..., true)` reports `isCancelable()` as true after its view is created.
- Its dialog does not cancel on an outside touch.
- Cancelling it calls `DialogRegistry.dismissFor` exactly once for the host activity.
- After re-creation, the arguments still hold the cancelable value.

@@ -2,12 +2,14 @@
  * Recommendation modal for the book being read. onCreateView reads the book code and subject from
  * the arguments and shows an optional banner strip built from a stored JSON array. It colors the
  * title and embeds RecommendPagerFragment with a callback that opens the tapped book's detail
- * screen. It also wires the "more" and close actions. Every close path calls dismiss(), which also
- * clears the DialogRegistry entry for the host activity.
+ * screen. It also wires the "more" and close actions. Every click that closes the modal calls
+ * dismiss(), which also clears the DialogRegistry entry for the host activity. When the modal is
+ * opened as cancelable, a back press closes it through onCancel, which clears the same entry.
  */
 package app.popup;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -55,11 +57,23 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Argument key for the boolean that lets a back press close the modal.
+     */
+    public static final String ARG_CANCELABLE = "cancelable";
+
+    /**
      * Both are filled from the "book_code" and "book_subject" arguments and stay null when the key
      * is absent.
      */
     public String bookCode;        // 책 코드
     public String bookSubject;     // 현재 보고 있는 책 제목
+
+    /**
+     * Filled from the ARG_CANCELABLE argument when the key is present. When true a back press
+     * closes the modal; outside touches never do. Defaults to false, which keeps the modal
+     * closable only by its own clicks.
+     */
+    public boolean cancelable = false;
 
     /**
      * Fragments are re-created through a public no-argument constructor, so the style is set here
@@ -68,6 +82,21 @@
     public RecommendBookDialog() {
         // No frame, used with a translucent theme that has no title bar.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar);
+    }
+
+    /**
+     * Builds the modal with its values stored as arguments, so they survive the fragment being
+     * re-created. Passing false for cancelable gives the same behaviour as the plain constructor.
+     */
+    public static RecommendBookDialog newInstance(String bookCode, String bookSubject, boolean cancelable) {
+        Bundle args = new Bundle();
+        args.putString("book_code", bookCode);
+        args.putString("book_subject", bookSubject);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+
+        RecommendBookDialog dialog = new RecommendBookDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -88,6 +117,9 @@
             }
             if (bundle.containsKey("book_subject")) {
                 bookSubject = bundle.getString("book_subject");
+            }
+            if (bundle.containsKey(ARG_CANCELABLE)) {
+                cancelable = bundle.getBoolean(ARG_CANCELABLE);
             }
         }
 
@@ -243,8 +275,12 @@
         contentSpan.setSpan(new UnderlineSpan(), 0, contentSpan.length(), 0);
         closeButton.setText(contentSpan);
 
-        // Back press and outside touches do not close the modal; only its own clicks do.
-        setCancelable(false);
+        // Outside touches never close the modal. A back press closes it only when it was opened as
+        // cancelable; otherwise only its own clicks do.
+        setCancelable(cancelable);
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
         return view;
     }
 
@@ -267,6 +303,14 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press closes the modal without going through dismiss(), so the registry entry for
+        // the host activity is cleared here as well.
+        DialogRegistry.INSTANCE.dismissFor(getActivity());
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
